The reserved-inspection list can only be loaded for today or for every day at once. Staff preparing the next day's work, or checking what was booked yesterday, have to ask for everything and sift through it by hand, even though the service already accepts a specific date. We want to load the reserved list, pending or processed, for any chosen day, and also simply for "N days from today" such as tomorrow. The existing today/all calls must keep working exactly as they do now, including how they handle errors and lists that are already loaded.

Today the four-argument `getListaMatriculas` decides the date on its own. When the list passed in is null and `todas` is false, it builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` into `lafecha`. If `todas` is true, `lafecha` stays null. That string goes to `EnlaceFacturaWs.listaReservadas` together with the station code, which gets "/P" appended when `procesadas` is set. So the only choices are "today" and "no date". Yet the service takes an ordinary date string, so asking for another day is only a matter of what gets formatted.

The most direct way is to let the caller hand in the day. I do not want to copy the parsing loop, so the existing body becomes a private loader, `cargaLista`. It receives both the `todas` flag and a `Date dia`, and formats `dia` instead of `new Date()` when `todas` is false. The public four-argument method keeps its exact signature and javadoc and just calls the loader with `todas` and `new Date()`. A new public `getListaMatriculasDia(List, Properties, Date, Boolean)` calls the loader with `dia==null` as the flag, so a null day means "every day", the same as `todas` true.

I keep `todas` as a parameter of the loader instead of turning it into a date in the public method, and the reason is behaviour on a null `Boolean`. Right now `!todas` is evaluated inside the `try`. A null `todas` with a null list therefore throws a `NullPointerException` that is caught, logged, and turned into a null return. A non-null list is returned before `todas` is ever read. If the public method did `todas ? null : new Date()`, a null `todas` would blow up outside the `try` and reach the caller, even when the list is already loaded. Passing `todas` through unchanged keeps both cases identical to now. The same applies to `procesadas`, which is still read only inside the `try`. The one small difference is that `new Date()` is now created at call time rather than a moment later inside the loader. That can only matter at the stroke of midnight, and it is harmless.

I name the dated method `getListaMatriculasDia` instead of overloading `getListaMatriculas` once more. Some callers pass a `Boolean` in third position, and a call like `getListaMatriculas(null, enlace, null, true)` would become ambiguous between `Boolean` and `Date` if both overloads shared a name. Existing calls with `false` and `true` literals, or a `todas` variable, resolve to the same methods they do today. The three-argument overload still delegates to the four-argument one with `procesadas` false, so its one-line javadoc stays true.

For the common "tomorrow" or "yesterday" case I add `getListaMatriculasDia(Properties, int, Boolean)`. It uses `Calendar.getInstance()`, adds `dias` with `Calendar.DAY_OF_MONTH`, and calls the dated method with a null list, so it always fetches anew. This needs `java.util.Calendar` to be imported. The two overloads differ in arity, so there is no ambiguity there either. Adding days through `Calendar` rather than by multiplying milliseconds keeps the result right across daylight-saving changes. The time of day carried along does not matter, because only the yyyy-MM-dd part is formatted.

Some examples. Suppose the caller asks for `dia` equal to 15 March 2024 at 14:20 with `procesadas` false. The loader sends "2024-03-15" and the plain station code. Before, no call could produce that string on any day but the 15th itself. With `dias` equal to 1 on 31 December 2024, the calendar rolls to 1 January 2025 and "2025-01-01" is sent. `getListaMatriculas(null, enlace, false)` on 15 March still sends "2024-03-15", and `getListaMatriculas(null, enlace, true)` still sends null, exactly as before.

Edge cases stay as they were. A non-null list is returned untouched by every entry point except the offset method, which always passes null. A null `dia` with `procesadas` true asks for all processed entries with centro ending in "/P". Any exception during the fetch or the split still logs and returns null, even if some entries had already been added. The entry parsing itself, including the `-1` split limit and the three-piece entries that leave `razon`, `combustible` and `categoria` null, does not change. The `SimpleDateFormat` is still built per call, so there is no new thread-safety concern, and it still uses the default time zone, as today.

The comments need care. The four-argument javadoc still describes its behaviour correctly, so it stays. The private loader gets its own short description, framed in terms of `dia` instead of "today". The class header currently says the helpers fetch "either the reserved list or one inspection's data". I extend it to say the list can be for today, a chosen day or every day, so it does not undersell the new entry points.

Callers do not need to change. The beans and the dashboard utility keep calling the three- and four-argument forms with the same arguments. A screen that wants tomorrow's bookings can call the offset form with 1, and one that wants a calendar-picked day can pass a `Date`.

A test should pin down several things. `getListaMatriculasDia(null, enlace, dia, false)` for the day of a known fixture returns the plates booked that day and none from other days. A null `dia` returns the same plates as `getListaMatriculas(null, enlace, true)`. The offset form with 0 matches `getListaMatriculas(null, enlace, false)`, and with 1 returns the fixture's tomorrow entries. Passing a non-null list to the dated method returns that same list instance. Finally, the existing assertions on `getVehiculo`, `getCita`, `getRazon`, `getCombustible`, `getCategoria` and `getValor` must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reserved inspection: plate, vehicle, appointment, and optionally reason, fuel and
  * category. The static helpers first pass the given Properties to
- * EnlaceFacturaWs.rellenaPropiedades, then fetch either the reserved list or one inspection's data
- * from that service. Each list entry comes as one string split into fields on the literal "|@|".
+ * EnlaceFacturaWs.rellenaPropiedades, then fetch either the reserved list (for today, for a chosen
+ * day or for every day) or one inspection's data from that service. Each list entry comes as one
+ * string split into fields on the literal "|@|".
  */
 package talnetix;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +73,16 @@
      */
     public static List<Reservado> getListaMatriculas(List<Reservado> listaMatriculas, Properties enlace, Boolean todas){
         return getListaMatriculas(listaMatriculas,enlace,todas,false);
+    }
+
+    /**
+     * Always fetches anew the reservations of the day that lies dias days from today, e.g. 1
+     * gives tomorrow's and -1 yesterday's; 0 gives the same as todas false.
+     */
+    public static List<Reservado> getListaMatriculasDia(Properties enlace, int dias, Boolean procesadas){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        return getListaMatriculasDia(null,enlace,cal.getTime(),procesadas);
     }
 
     /**
@@ -95,6 +107,24 @@
      * exception is logged and null is returned, even if some entries were already parsed.
      */
     public static List<Reservado> getListaMatriculas(List<Reservado> listaMatriculas, Properties enlace, Boolean todas, Boolean procesadas){
+        return cargaLista(listaMatriculas,enlace,todas,new Date(),procesadas);
+    }
+
+    /**
+     * Like the four-argument getListaMatriculas, but asks for the reservations of the given day
+     * instead of today's. Only the day in yyyy-MM-dd form is sent, whatever the time of dia; a
+     * null dia asks for every day, as todas true does.
+     */
+    public static List<Reservado> getListaMatriculasDia(List<Reservado> listaMatriculas, Properties enlace, Date dia, Boolean procesadas){
+        return cargaLista(listaMatriculas,enlace,dia==null,dia,procesadas);
+    }
+
+    /**
+     * Shared loader. With todas false, dia is sent in yyyy-MM-dd form; with todas true the date
+     * is null. Any exception is logged and null is returned, even if some entries were already
+     * parsed. A non-null list is returned untouched.
+     */
+    private static List<Reservado> cargaLista(List<Reservado> listaMatriculas, Properties enlace, Boolean todas, Date dia, Boolean procesadas){
         if (listaMatriculas==null){
             try {
                 listaMatriculas= new ArrayList<Reservado>();
@@ -102,7 +132,7 @@
                 String lafecha=null;
                 if (!todas){
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    lafecha=sdf.format(new Date());
+                    lafecha=sdf.format(dia);
                 }
                 String centro = EnlaceFacturaWs.estacion;
                 if (procesadas){
